Three of the getters on the scan metrics record read fields whose names do not describe what they hold. getPosStdDev returns a field called mapY. getFloorProbability returns heading. getMaxMeasuredRssi returns confidence. A fourth double, mapX, actually holds the position uncertainty. Anyone reading the constructor, equals or hashCode has to keep a comment in mind to map each name to its meaning, and that comment can drift from the code.

The stored values should carry names that say what they are, so the class reads without a translation table. The values themselves must not change, and neither may the getters, equality, hashing or printed output.

The record keeps four doubles next to its maps and sets. The names are mapX, mapY, heading and confidence. None of these names matches what the calculator puts into the slot. A block comment over the fields gives the real meaning: position uncertainty, the estimate's standard deviation and the floor probability. A second comment says the confidence slot holds the highest measured RSSI. The getters confirm this: getPosStdDev returns mapY, getFloorProbability returns heading and getMaxMeasuredRssi returns confidence. So the class works correctly, but every line that touches these values needs a mental lookup.

The awkwardness is spread over the whole class, not confined to one spot. The same four names appear in the constructor signature and the field assignments. They appear again in the four Double.compare calls in equals, and in hashCode as the doubleToLongBits inputs and the local hash names mapXHash, mapYHash, headingHash and confidenceHash. A reader who checks that equals and hashCode cover the same fields in the same order has to work through names with no meaning. The comment that explains them is the only thing holding the mapping together, and nothing in the compiler keeps it honest.

The threshold check in the state machine is the main consumer of these values. It compares getPosStdDev against a maximum and getFloorProbability and getMaxMeasuredRssi against minimums. It reaches the values only through the getters, so their names and return values are the contract that matters. The fields and constructor parameter names are private to this class or positional for Java callers. The calculator builds the record with a positional new RadioScanMetrics call, so renaming parameters does not affect it.

I plan to rename the four doubles to posUncertainty, posStdDev, floorProbability and maxMeasuredRssi. Each getter then returns the field of the same name. The explanatory comment collapses to a short description of what the calculator supplies. I add a note that posUncertainty has no getter but still takes part in equality, since that is the one fact a reader might find surprising. The confidence comment keeps its useful part: the value falls back to the calculator's minimum threshold when the scan is empty.

The code itself suggests another option: leave the fields alone and only sharpen the comments. That would keep the duplication of meaning between names and prose, which is the actual weakness. Another option is to add getters named after the current fields, or to rename the getters. The first would spread the confusing names outward. The second would break the state machine's calls. Renaming the private fields is the smallest change that removes the lookup entirely and leaves every public name where it is.

The places that must change together are these:
- the field block with its comments
- the constructor parameter list
- the four field assignments
- the Double comparisons in equals
- the three getters that return doubles
- the first part of hashCode, where the doubles are hashed and folded

In hashCode I rename the local hash variables to follow the fields, so the fold reads posUncertaintyHash, posStdDevHash, floorProbabilityHash and later maxMeasuredRssiHash. The order of operands and the multipliers stay exactly as they are. The comment above the hashing still describes it accurately.

Order is the main edge case, because equals and hashCode compare and fold fields positionally. I keep posUncertainty first, then posStdDev, floorProbability, the distribution map and maxMeasuredRssi, which is the present sequence. Hash values for existing instances therefore do not change. The validation of missing and detected sets, the cached counts and toString do not touch the doubles, so they are unaffected. toString prints only counts, so its output is identical.

Take a record built with 1.2 as the first double, 2.5 as the second, 0.9 as the third and -60.0 as the fifth. Today getPosStdDev returns 2.5 from mapY, getFloorProbability returns 0.9 from heading and getMaxMeasuredRssi returns -60.0 from confidence. After the rename they return 2.5, 0.9 and -60.0 from posStdDev, floorProbability and maxMeasuredRssi. Take a second record that differs only in the first double, say 1.3 instead of 1.2. It compares unequal both before and after, because the first Double.compare now checks posUncertainty, the same slot mapX occupied.

A test should pin the getter results for a fully specified record, including the empty-scan case where the maximum RSSI equals the supplied threshold. It should also check that two records built from identical arguments are equal and share a hash code. Finally, it should check that changing only the first double breaks equality, since no getter exposes that value and a careless rename could drop it from equals. Computing the hash before and after the rename for a fixed set of inputs would confirm the fold did not change.

@@ -16,22 +16,21 @@
 
 public final class RadioScanMetrics {
     /**
-     * These three doubles are read back through getPosStdDev (mapY) and getFloorProbability
-     * (heading). The calculator fills them with its position uncertainty, the estimate's standard
-     * deviation and the floor probability.
+     * The calculator fills these with its position uncertainty, the estimate's standard deviation
+     * and the floor probability. posUncertainty has no getter but takes part in equals and
+     * hashCode.
      */
-    private final double mapX;
-    private final double mapY;
-    private final double heading;
+    private final double posUncertainty;
+    private final double posStdDev;
+    private final double floorProbability;
     /**
      * The constructor stores the maps and sets as passed, without copying them.
      */
     private final Map<BeaconIdentifier, RssiDistribution> expectedRssiDistrByRadioId;
     /**
-     * Returned by getMaxMeasuredRssi; the calculator passes the highest measured RSSI, or its
-     * minimum threshold when the scan is empty.
+     * The highest measured RSSI, or the calculator's minimum threshold when the scan is empty.
      */
-    private final double confidence;
+    private final double maxMeasuredRssi;
     private final Map<BeaconIdentifier, Double> strongExpectedRssiByRadioId;
     private final Map<BeaconIdentifier, Double> strongMeasuredRssiByRadioId;
     private final Set<BeaconIdentifier> missingExpectedRadioIds;
@@ -48,11 +47,11 @@
     private final int detectedExpectedCount;
     private final int detectedNonExpectedCount;
 
-    public RadioScanMetrics(double mapX,
-                            double mapY,
-                            double heading,
+    public RadioScanMetrics(double posUncertainty,
+                            double posStdDev,
+                            double floorProbability,
                             Map<BeaconIdentifier, RssiDistribution> expectedRssiDistrByRadioId,
-                            double confidence,
+                            double maxMeasuredRssi,
                             Map<BeaconIdentifier, Double> strongExpectedRssiByRadioId,
                             Map<BeaconIdentifier, Double> strongMeasuredRssiByRadioId,
                             Set<? extends BeaconIdentifier> missingExpectedRadioIds,
@@ -64,11 +63,11 @@
         Intrinsics.checkNotNullParameter(missingExpectedRadioIds, "missingExpectedRadioIds");
         Intrinsics.checkNotNullParameter(detectedExpectedRadioIds, "detectedExpectedRadioIds");
         Intrinsics.checkNotNullParameter(detectedNonExpectedRadioIds, "detectedNonExpectedRadioIds");
-        this.mapX = mapX;
-        this.mapY = mapY;
-        this.heading = heading;
+        this.posUncertainty = posUncertainty;
+        this.posStdDev = posStdDev;
+        this.floorProbability = floorProbability;
         this.expectedRssiDistrByRadioId = expectedRssiDistrByRadioId;
-        this.confidence = confidence;
+        this.maxMeasuredRssi = maxMeasuredRssi;
         this.strongExpectedRssiByRadioId = strongExpectedRssiByRadioId;
         this.strongMeasuredRssiByRadioId = strongMeasuredRssiByRadioId;
         this.missingExpectedRadioIds = (Set<BeaconIdentifier>) missingExpectedRadioIds;
@@ -111,7 +110,7 @@
     }
 
     public final double getPosStdDev() {
-        return mapY;
+        return posStdDev;
     }
 
     @Override
@@ -124,11 +123,11 @@
             RadioScanMetrics that = (RadioScanMetrics)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // matches the doubleToLongBits hashing below, so equal objects hash alike.
-            if (Double.compare(this.mapX, that.mapX) == 0
-                    && Double.compare(this.mapY, that.mapY) == 0
-                    && Double.compare(this.heading, that.heading) == 0
+            if (Double.compare(this.posUncertainty, that.posUncertainty) == 0
+                    && Double.compare(this.posStdDev, that.posStdDev) == 0
+                    && Double.compare(this.floorProbability, that.floorProbability) == 0
                     && Intrinsics.areEqual(this.expectedRssiDistrByRadioId, that.expectedRssiDistrByRadioId)
-                    && Double.compare(this.confidence, that.confidence) == 0
+                    && Double.compare(this.maxMeasuredRssi, that.maxMeasuredRssi) == 0
                     && Intrinsics.areEqual(this.strongExpectedRssiByRadioId, that.strongExpectedRssiByRadioId)
                     && Intrinsics.areEqual(this.strongMeasuredRssiByRadioId, that.strongMeasuredRssiByRadioId)
                     && Intrinsics.areEqual(this.missingExpectedRadioIds, that.missingExpectedRadioIds)
@@ -142,29 +141,30 @@
     }
 
     public final double getFloorProbability() {
-        return heading;
+        return floorProbability;
     }
 
     public final double getMaxMeasuredRssi() {
-        return confidence;
+        return maxMeasuredRssi;
     }
 
     @Override
     public int hashCode() {
         // Each double is hashed by XOR of the high and low halves of its bits, and the parts are
         // folded with multiplier 31 in the same field order equals uses.
-        long bits = Double.doubleToLongBits(this.mapX);
-        int mapXHash = (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(this.mapY);
-        int mapYHash = (int)(bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(this.heading);
-        int headingHash = (int)(bits ^ bits >>> 32);
+        long bits = Double.doubleToLongBits(this.posUncertainty);
+        int posUncertaintyHash = (int)(bits ^ bits >>> 32);
+        bits = Double.doubleToLongBits(this.posStdDev);
+        int posStdDevHash = (int)(bits ^ bits >>> 32);
+        bits = Double.doubleToLongBits(this.floorProbability);
+        int floorProbabilityHash = (int)(bits ^ bits >>> 32);
         Map map = this.expectedRssiDistrByRadioId;
-        int result = ((mapXHash * 31 + mapYHash) * 31 + headingHash) * 31 + (map != null ? map.hashCode() : 0);
-        bits = Double.doubleToLongBits(this.confidence);
-        int confidenceHash = (int)(bits ^ bits >>> 32);
+        int result = ((posUncertaintyHash * 31 + posStdDevHash) * 31 + floorProbabilityHash) * 31
+                + (map != null ? map.hashCode() : 0);
+        bits = Double.doubleToLongBits(this.maxMeasuredRssi);
+        int maxMeasuredRssiHash = (int)(bits ^ bits >>> 32);
         map = this.strongExpectedRssiByRadioId;
-        result = (result * 31 + confidenceHash) * 31 + (map != null ? map.hashCode() : 0);
+        result = (result * 31 + maxMeasuredRssiHash) * 31 + (map != null ? map.hashCode() : 0);
         map = this.strongMeasuredRssiByRadioId;
         // From here the multiply by 31 ends each step instead of starting the next, which gives
         // the same fold.
